Contact remarks shown next to room users can go stale. When a user deletes the remark for a contact and the list loads remarks again, the old remark keeps appearing until all caches are cleared. A load that is overtaken by a newer one can lose its users' remarks, and a load still running while caches are cleared can put old results back. Remark lookups and list rows should match what the latest load found, every requested user should get an answer, and clearing should really leave nothing behind. Otherwise people see names they have already removed.

Between clears, the remark map only ever grows. `loadRemarks` looks up each id except the current user's own and calls `remarkMap.put` when the remark is not empty; when the lookup comes back empty, nothing happens at all. For an id that never had a remark that is right. For an id whose remark was deleted since the last load, it means the fresh answer is thrown away and the old one stays.

Take ids 5 and 9, where 5 has the remark "Coach". After the first load the map is {5: "Coach"}. The user deletes that remark and the list loads [5, 9] again. Today both lookups are empty, no `put` runs, `!remarkMap.isEmpty()` is still true because of the old entry, and the adapter is refreshed with "Coach" once more. The refresh itself repaints the wrong text.

So an empty answer has to count as an answer. The loaded result needs to be applied to every id that was asked for: a found remark is stored, a missing one removes the entry. With the same input, the second load finds nothing, 5 and 9 are both removed, and the map ends up empty. Ids outside the request keep their entries, which matters for a list that loads page by page.

The second weakness is where the map is written. The lookups run on the io scheduler and write straight into `remarkMap`, while the binding code reads it, in practice on the main thread. A plain `HashMap` is not made for that. It also means that unsubscribing does not reliably stop a load: a lookup loop that is already under way can go on putting entries into the shared map. I could swap in a concurrent map, but that only cures the unsafe access. A cancelled load would still be able to write old values.

I prefer to let the io step fill a map of its own and hand it over. The step after `observeOn` then merges it into `remarkMap` on the main thread. A load that was cancelled never reaches that step, so whatever it looked up is dropped with it. This relies on `loadRemarks`, `clearCaches` and `release` being called on the main thread, which is probably the case since they serve fragments and adapters, but it is worth checking.

That choice has a consequence I must not miss. A new `loadRemarks` unsubscribes the previous one. Today the cancelled load may have stored part of its results already; once results are only merged on delivery, it would store none. Two quick pages would leave the first page without remarks, which would be worse than now.

The present code already has this hole in a milder form. If [5, 9] is requested and [12] follows before the io step has begun, 5 and 9 are never looked up. I therefore keep the ids that are still waiting in `pendingRemarkIds`. Each load adds its ids to that set and requests the whole set, so in this example the second load asks for 5, 9 and 12. When it delivers, the set is emptied, because the only live load covers every id in it. Using a set also means repeated ids are looked up once.

The alternative would be to let loads run side by side instead of cancelling. Then an older load could finish after a newer one and overwrite fresher answers, and `subscription` would have to become a collection. Carrying the ids over keeps the single subscription and the existing cancel step, so it is the smaller change. The request works on a copy of the set, so the io thread never iterates a list that the caller may still be modifying.

The refresh condition needs attention too. Nothing is refreshed while the map is empty, and that is a sensible saving for lists where nobody has a remark. But when the last remark disappears, the map becomes empty at exactly the moment the rows need repainting. I remember in `remarksShown` whether the last refresh had any remarks. A load that leaves the map empty still refreshes if that is true, then sets it to false, so a third load with no remarks refreshes nothing. `remarkCallback`, when set, follows the same rule and can receive an empty map that one time. The flag survives clearing on purpose: after a clear, rows may still display the old text, and the next load has to repaint them even if it finds nothing.

The single `levelView` is a special case, because `bindRemarkView` signals a missing remark only through its return value, which the present call ignores. List rows are rebound by the adapter, which can fall back to the name, but nobody does that for this view. So I note when a load has written a remark into it, and when a later load finds none I write the user's name. If no load ever wrote a remark there, its text stays untouched.

Clearing has its own race. `clearCaches` empties `remarkMap`, but a remark load in flight carries on and fills it again, possibly with values read before the clear. I want clearing to cancel that load and forget its waiting ids. Callers notice this: remarks requested before a clear no longer arrive and must be requested again. One fragment already clears and then loads remarks for its current list, so that usage fits. `release` needs the same cancellation, so both go through `cancelRemarkLoad`.

I leave the skipping of the current user's own id alone. That id may now be part of the merged request, but it never gets into the loaded map, so merging it just removes an entry that does not exist. `getRemark` also keeps its meaning for callers: a remark if one is known, otherwise the empty string. The bare `subscribe()` without an error handler is a separate question and stays as it is, so a lookup that throws behaves as before.

A test should drive the schedulers by hand and pin down a few sequences. Loading 5 with a remark, then loading it without one, must make `getRemark(5)` return the empty string and refresh the adapter; a further load without remarks must not refresh it. Loading [5, 9] and then [12] before the first load runs must end with all three ids looked up. Loading only 12 must leave an existing remark for 5 in place.

For clearing, the test should start a load, call `clearCaches` before delivery, run everything that is queued, and find no remark for any requested id. Loading again afterwards with the remark deleted should still cause one refresh if remarks were shown before the clear. That case is the easiest to break later, because the map alone no longer tells that the rows are out of date.

@@ -62,8 +62,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ktv.host.DexLoadErrorAction;
 import ktv.host.KtvModule;
@@ -116,9 +118,24 @@
      */
     private Map<Long, SyvaVelMedal> medalMap;
     /**
-     * userId -> remark
+     * userId -> remark. Only touched on the main thread; the io step of a remark load fills a map
+     * of its own.
      */
     private Map<Long, String> remarkMap;
+    /**
+     * Ids whose remarks were requested but not delivered yet. A new load takes them over from the
+     * load it cancels.
+     */
+    private final Set<Long> pendingRemarkIds = new LinkedHashSet<>();
+    /**
+     * Whether the last remark refresh had any remarks. It survives clearCaches, because the views
+     * may still show the old remarks at that point.
+     */
+    private boolean remarksShown = false;
+    /**
+     * Whether the text in levelView is a remark written by a remark load.
+     */
+    private boolean levelViewShowsRemark = false;
     /**
      * Extra listener for level loads. It is told after the per-call callback, but only when it is
      * non-null.
@@ -131,8 +148,8 @@
      */
     private WeakReference<BaseAdapter> adapterRef;
     /**
-     * Holds only the latest remark load, so a new loadRemarks or release can cancel the previous
-     * one.
+     * Holds only the latest remark load, so a new loadRemarks, clearCaches or release can cancel
+     * the previous one.
      */
     private Subscription subscription;
     /**
@@ -341,8 +358,8 @@
      */
     @SuppressLint("RxJava subscribe异常处理")
     public void loadRemarks(List<Long> userIds) {
-        // Created once and then only added to, so remarks from earlier loads stay in the map until
-        // clearCaches.
+        // Created once. A load only changes the entries of the ids it asked for, so remarks of
+        // other users stay in the map until clearCaches.
         if(remarkMap == null) {
             remarkMap = new HashMap<>();
         }
@@ -350,11 +367,16 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        // The remark lookups run on an io thread. The refresh step runs on the main thread,
-        // because it touches the adapter and views.
-        subscription = Observable.just(userIds)
+        // The ids of a load cancelled above are still waiting, so this load asks for them too.
+        // The copy keeps the io thread away from the set and from the caller's list.
+        pendingRemarkIds.addAll(userIds);
+        final List<Long> requestedIds = new ArrayList<>(pendingRemarkIds);
+        // The remark lookups run on an io thread and never touch remarkMap. The merge and refresh
+        // step runs on the main thread, and a cancelled load does not reach it.
+        subscription = Observable.just(requestedIds)
                 .subscribeOn(Schedulers.io())
-                .map((Func1<List<Long>, Boolean>) users -> {
+                .map((Func1<List<Long>, Map<Long, String>>) users -> {
+                    Map<Long, String> loadedRemarks = new HashMap<>();
                     for (Long userId : users) {
                         // The current user's own id is skipped, so no remark is ever stored for
                         // them.
@@ -366,25 +388,45 @@
                         // means there is no remark.
                         String remark = UserInfoRelationDao.getRemarkByUserId(userId);
                         if (!StringUtils2.isEmpty(remark)) {
+                            loadedRemarks.put(userId, remark);
+                        }
+                    }
+                    return loadedRemarks;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map((Func1<Map<Long, String>, Object>) loadedRemarks -> {
+                    // This is the only live load and it covers every waiting id.
+                    pendingRemarkIds.clear();
+                    // A requested id without a loaded remark has none any more, so an entry from
+                    // an earlier load is removed.
+                    for (Long userId : requestedIds) {
+                        String remark = loadedRemarks.get(userId);
+                        if (remark == null) {
+                            remarkMap.remove(userId);
+                        } else {
                             remarkMap.put(userId, remark);
                         }
                     }
-                    // True when the map holds any remark at all, including ones from earlier
-                    // loads. So a load that finds nothing new can still refresh the views.
-                    return !remarkMap.isEmpty();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .map((Func1<Boolean, Object>) ret -> {
                     // When there are no remarks at all, nothing is refreshed and the remark
-                    // callback is not called.
-                    if (!ret) {
+                    // callback is not called, unless the last refresh still showed some. Then one
+                    // more refresh takes them off the views.
+                    boolean hasRemarks = !remarkMap.isEmpty();
+                    if (!hasRemarks && !remarksShown) {
                         return null;
                     }
+                    remarksShown = hasRemarks;
                     if (adapterRef != null && adapterRef.get() != null) {
                         adapterRef.get().notifyDataSetChanged();
                     }
                     if (levelView != null && roomUsers != null) {
-                        bindRemarkView(levelView, roomUsers);
+                        if (bindRemarkView(levelView, roomUsers)) {
+                            levelViewShowsRemark = true;
+                        } else if (levelViewShowsRemark) {
+                            // The remark written by an earlier load is gone, so the user name
+                            // takes its place.
+                            levelView.setText(roomUsers.getUserName());
+                            levelViewShowsRemark = false;
+                        }
                     }
                     if (remarkCallback != null) {
                         remarkCallback.onRemarksLoaded(remarkMap);
@@ -685,7 +727,10 @@
      * 清除缓存
      */
     public void clearCaches() {
-        // Maps are emptied in place, so lookups miss until the next load replaces them. The
+        // A remark load that is still running is cancelled first, so it cannot refill the map
+        // with results from before the clearing.
+        cancelRemarkLoad();
+        // Maps are emptied in place, so lookups miss until the next load fills them again. The
         // protocols' own maps are cleared too.
         if (userStatusMap != null)
             userStatusMap.clear();
@@ -705,10 +750,19 @@
      * are already in flight can still update views.
      */
     public void release(){
+        cancelRemarkLoad();
+        remarkCallback = null;
+    }
+
+    /**
+     * Cancels the running remark load and forgets the ids it was asked for, so a later load does
+     * not pick them up again.
+     */
+    private void cancelRemarkLoad() {
         if (subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
-        remarkCallback = null;
+        pendingRemarkIds.clear();
     }
 
     @Override
